The pharmacy rating form keeps a comment after the user has deleted it. Once any text has been stored, emptying the field has no effect, so the old words still go out with the rating. The screen also cannot observe whether the form has a rating to send or holds anything the user would lose by leaving.

An emptied comment should count as never entered. The screen should be able to observe both facts as the input changes, without repeated notifications when neither changes. Existing calls, the remaining submitted fields and the separate on-screen rating value must keep working as they do.

The form state lives in ratingRequestBody, a mutable TelechatDoctorRatingRequestBody that the setters fill field by field. copyRequestBody then builds a second instance from it, with fixed literals for userName and source. Nothing observes the stored body, so the view model knows what the user has entered but cannot tell anyone when it changes.

The visible fault is in setComment. It assigns only when comment.count() > 0, and an empty string falls through without touching the body. The activity passes the trimmed text of the comment field, so emptying the field, or leaving only spaces in it, arrives here as an empty string. The guard keeps an empty comment from being stored, but it also makes an earlier comment impossible to withdraw.

Take a user who types "Late" and then deletes it. Today setComment("Late") stores "Late", setComment("") does nothing, and copyRequestBody returns a body whose comment is "Late". The user sees an empty field while the pharmacy receives a remark the user decided not to make. After the change, the second call drops the stored comment, and the copy is built as if no comment had been given.

The smallest repair would be to remove the guard and assign the empty string. That fixes the stale text, but it changes another case: a user who types only spaces would send an explicit empty comment, where today the request body keeps whatever default it was constructed with. I prefer to turn an empty comment into null in the stored state and to leave the body's own default alone in that case. A cleared comment and an untouched one then produce the same request.

The second gap is that the screen has to work out for itself whether the form can be sent, and nothing tells it whether there is input worth protecting. The activity checks the observable rating before it submits. That value is set by setRatingValue, while the rating that is actually sent is set by setRating. Readiness should follow the rating that copyRequestBody puts into the request, because that is the one the server receives.

Both needs come down to the same thing: one description of what has been entered, from which the request and the observable facts are derived. I replace the mutable body with an immutable PharmacyRatingDraft held in a private var. Every setter produces a new draft with copy and passes it to updateDraft, which stores it and refreshes the observable state. With one route for all writes, a setter cannot change the form and leave the screen with an outdated view.

I could keep ratingRequestBody and recompute the flags after each assignment. The awkward part is reading its fields back: its defaults belong to a model class shared with the request, and the rule for an absent comment would depend on them. A draft with nullable fields says plainly that null means not entered, and the request body goes back to being something built only for sending.

The observable part is PharmacyRatingFormState, with two flags. isReadyToSubmit is true when the draft's rating is above zero, which is the same threshold the activity applies to its observable rating. hasUserInput is true when there is such a rating, a comment, or a non-empty improvement. The ids, the email address and the phone number do not count, because the screen supplies them on its own and losing them costs the user nothing.

The improvement field needs some care. The activity calls setImprovement(""), and today that empty string is stored and copied into the request. I keep it in the draft and in the copy, so the submitted value does not change, but the empty string does not count as user input. Otherwise a form nobody has touched would report that it holds something. This is why improvement is tested with isNullOrEmpty, while comment only needs a null check.

As an example, setRating(4) on a fresh form takes the state from false and false to true and true. A following setComment("Good") changes the draft, but both flags stay true, so updateDraft does not assign formState again and observers are not called. If the user then sets the rating to 0, isReadyToSubmit becomes false while hasUserInput stays true, because the comment is still there. The equality check matters because comments arrive while the user types, and a notification per keystroke would be useless work for the screen.

In copyRequestBody, each draft field is assigned only when it is not null. A field whose setter was never called keeps the default of a new TelechatDoctorRatingRequestBody, which is what copying it from an untouched stored body gives today. This also spares me from guessing whether the body's properties are nullable, since only non-null values are assigned. The literals for userName and source stay exactly as they are, and a returned copy is still independent of later setter calls, because it is a separate instance filled from immutable values.

One new constraint is that the setters may now write to a LiveData through its value property, which requires the main thread. Until now they were plain field writes. The activity feeds them from its own code, so this is probably already satisfied, but any caller on a background thread would have to be checked. I prefer value over postValue because the state is then current as soon as the setter returns, and a screen that reads it directly does not see a stale flag.

The setters keep their signatures, and setRatingValue still changes only the observable rating. Merging that value with the submitted rating is tempting, but it would notify existing observers at moments when they hear nothing today. I expose the form state as LiveData rather than MutableLiveData, since only the view model should decide what it says. It also describes only the form and not the outcome of sending: hasUserInput remains true after a submission, and the screen has to combine it with the submit result if it wants to stop warning at that point.

Tests should pin down the cleared comment first: store "Late", pass an empty string, and expect the same comment in the copy as on a fresh form. They should check that a copy taken before the clearing still holds "Late", and that setImprovement("") reaches the copy while hasUserInput stays false. For the state, ratings 0 and 4 cover the threshold, and an observer that counts its calls should stay silent when a second comment replaces the first. Because the setters touch LiveData, these tests need an executor that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of a pharmacy rating form and runs its two network calls. The setters fill one
- * stored request body. copyRequestBody snapshots that body for submitTelechatPharmacyRating, which
- * streams the repository's results into LiveData. Improvement options are fetched the same way.
+ * Keeps the state of a pharmacy rating form and runs its two network calls. The setters replace an
+ * immutable draft, and the form state observed by the screen is derived from it. copyRequestBody
+ * builds a request body from the draft for submitTelechatPharmacyRating, which streams the
+ * repository's results into LiveData. Improvement options are fetched the same way.
  * The display language comes from app preferences.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorrating.pharmacyrating
@@ -29,10 +30,16 @@
     private val submitResultLive = submitResult
 
     /**
-     * Only the setters change this body, and it is never submitted itself. Callers send the
-     * snapshot from copyRequestBody.
-     */
-    private val ratingRequestBody = TelechatDoctorRatingRequestBody()
+     * Everything entered so far. It is replaced only through updateDraft, which keeps formState in
+     * step with it. Callers send the request body that copyRequestBody builds from it.
+     */
+    private var draft = PharmacyRatingDraft()
+
+    /**
+     * Derived from the draft. The value is replaced only when one of its flags changes, so typing
+     * a longer comment does not notify observers again.
+     */
+    private val formState = MutableLiveData(PharmacyRatingFormState())
 
     private val improvementsResult = MutableLiveData<NetworkResult<DataResponse<ArrayList<DataItem>?>>>()
     private val improvementsResultLive = improvementsResult
@@ -43,22 +50,22 @@
     private val language = MutableLiveData<String>()
 
     /**
-     * Copies each field into a new instance, but userName and source are fixed literals, not
-     * copied. Setters replace fields on the stored body only, so later calls leave a returned copy
-     * unchanged.
+     * Builds a new instance from the draft, but userName and source are fixed literals. A field
+     * that was never entered keeps the default of the request body. Setters replace the draft
+     * only, so later calls leave a returned copy unchanged.
      */
     fun copyRequestBody(): TelechatDoctorRatingRequestBody {
         val requestBodyCopy = TelechatDoctorRatingRequestBody().apply {
-            appointmentId = ratingRequestBody.appointmentId
-            userId = ratingRequestBody.userId
-            hospitalId = ratingRequestBody.hospitalId
-            emailAddress = ratingRequestBody.emailAddress
-            phoneNumber = ratingRequestBody.phoneNumber
+            draft.appointmentId?.let { appointmentId = it }
+            draft.userId?.let { userId = it }
+            draft.hospitalId?.let { hospitalId = it }
+            draft.emailAddress?.let { emailAddress = it }
+            draft.phoneNumber?.let { phoneNumber = it }
             userName = "MyEvderia"
             source = "MyEvderia Android"
-            rating = ratingRequestBody.rating
-            comment = ratingRequestBody.comment
-            improvement = ratingRequestBody.improvement
+            draft.rating?.let { rating = it }
+            draft.comment?.let { comment = it }
+            draft.improvement?.let { improvement = it }
         }
         return requestBodyCopy
     }
@@ -89,17 +96,16 @@
     }
 
     /**
-     * An empty comment is skipped, so a comment set earlier cannot be cleared through this method.
+     * An empty comment removes a comment set earlier. The form is then the same as one in which no
+     * comment was ever entered.
      */
     fun setComment(comment: String) {
-        if (comment.count() > 0) {
-            ratingRequestBody.comment = comment
-        }
-    }
-
-    /**
-     * Changes only the observable rating. The rating in the request body is set separately by
-     * setRating.
+        updateDraft(draft.copy(comment = comment.ifEmpty { null }))
+    }
+
+    /**
+     * Changes only the observable rating. The rating that is submitted, and that the form state
+     * depends on, is set separately by setRating.
      */
     fun setRatingValue(value: Int) {
         ratingValueLive.value = value
@@ -128,6 +134,11 @@
     fun getSubmitResultLive() = submitResultLive
 
     /**
+     * Always holds a value. A new form is neither ready to submit nor holding any user input.
+     */
+    fun getFormState(): LiveData<PharmacyRatingFormState> = formState
+
+    /**
      * Uses the same pattern as the submit call: Loading is posted first, then each repository
      * emission.
      */
@@ -143,30 +154,75 @@
     }
 
     fun setAppointmentId(appointmentId: String) {
-        ratingRequestBody.appointmentId = appointmentId
+        updateDraft(draft.copy(appointmentId = appointmentId))
     }
 
     fun setEmailAddress(emailAddress: String) {
-        ratingRequestBody.emailAddress = emailAddress
+        updateDraft(draft.copy(emailAddress = emailAddress))
     }
 
     fun setHospitalId(hospitalId: String) {
-        ratingRequestBody.hospitalId = hospitalId
+        updateDraft(draft.copy(hospitalId = hospitalId))
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        ratingRequestBody.phoneNumber = phoneNumber
+        updateDraft(draft.copy(phoneNumber = phoneNumber))
     }
 
     fun setRating(rating: Int) {
-        ratingRequestBody.rating = rating
+        updateDraft(draft.copy(rating = rating))
     }
 
     fun setImprovement(selectedImprovement: String) {
-        ratingRequestBody.improvement = selectedImprovement
+        updateDraft(draft.copy(improvement = selectedImprovement))
     }
 
     fun setUserId(userId: String) {
-        ratingRequestBody.userId = userId
+        updateDraft(draft.copy(userId = userId))
+    }
+
+    /**
+     * Must run on the main thread, because it may set the value of formState directly.
+     */
+    private fun updateDraft(newDraft: PharmacyRatingDraft) {
+        draft = newDraft
+        val newState = newDraft.toFormState()
+        if (newState != formState.value) {
+            formState.value = newState
+        }
     }
 }
+
+/**
+ * isReadyToSubmit means that a rating above zero has been set. hasUserInput means that leaving the
+ * form would lose a rating, a comment or a selected improvement.
+ */
+data class PharmacyRatingFormState(
+    val isReadyToSubmit: Boolean = false,
+    val hasUserInput: Boolean = false
+)
+
+/**
+ * A null field has not been entered.
+ */
+private data class PharmacyRatingDraft(
+    val appointmentId: String? = null,
+    val userId: String? = null,
+    val hospitalId: String? = null,
+    val emailAddress: String? = null,
+    val phoneNumber: String? = null,
+    val rating: Int? = null,
+    val comment: String? = null,
+    val improvement: String? = null
+) {
+    /**
+     * An empty improvement means that none is selected, so it does not count as user input.
+     */
+    fun toFormState(): PharmacyRatingFormState {
+        val hasRating = rating != null && rating > 0
+        return PharmacyRatingFormState(
+            isReadyToSubmit = hasRating,
+            hasUserInput = hasRating || comment != null || !improvement.isNullOrEmpty()
+        )
+    }
+}
